Every field constant has a registered name, but callers cannot use it. They can get a constant from its index, yet not from its name, and cannot ask a field for its plain name. A tool or setting that picks fields has to work in bare numbers.

Let callers look up a field by name, read its name back, and convert a selection of fields to and from text such as `FIELD_1,FIELD_3-FIELD_7`. Blank text means no fields. Unknown names, UNDEFINED, empty entries and backward ranges in a selection must be refused with a clear error. Existing index lookups and string output stay as they are.

The class keeps two tables. VALUES holds the constants in ordinal order, and BY_NAME maps each name to its constant. The static block fills both in pairs, as the FIELD_55 lines at its end show. BY_NAME is private, though, and no public method answers a question about a name. The work of registering names is done, and callers get nothing from it.

The index side is in better shape. The lookup by index returns the element of VALUES at that position, and getIndex returns the ordinal. Someone holding 7 reaches FIELD_7 directly, while someone holding the string "FIELD_7" has to cut the number out of it or keep a second table. Either way they copy knowledge that this class already owns.

The reverse direction is missing too. The only text the class itself offers for an instance is toString, which wraps the string from BaseEnum in "MapField{" and "}". That suits a diagnostic message but is a poor thing to write into a setting and read back. I leave toString exactly as it is, since something may depend on its shape, and give the plain name its own accessor, getFieldName.

The name-to-constant step is a single read of BY_NAME with a cast, in forName. I return null for an unknown name instead of throwing, because a caller checking one name often wants to decide for itself what a miss means. UNDEFINED is registered like the others, so forName("UNDEFINED") returns that constant, just as index 0 does. Matching is exact, with no trimming or case folding at this level.

For the constant-to-name step I could ask BaseEnum, which receives the name in its constructor. I would have to check what accessor it has, and whether a copied or freshly read instance still carries the name. Going by index avoids the question. A NAMES array in ordinal order gives the right name for any instance with a valid index, shared constant or not.

I do not want to fill NAMES by hand. That would add a third statement to every registration pair and a third thing to keep in step. Instead the static block derives it once, after FIELD_55 is registered, by walking the keys of BY_NAME and storing each name at its constant's index. The walk has no useful order, which is harmless because every name lands by index. A field appended later is picked up as long as its registration stays above that loop.

Single names are not quite enough, because picking fields usually means picking several. The class is the natural owner of a text form for a selection: it knows the names, their order and which one is never stored. I settle on comma-separated entries, with a hyphen between two names for an inclusive range. The names contain underscores and digits but neither commas nor hyphens, so both separators are unambiguous.

Parsing marks the chosen indexes in a boolean array and then collects the constants in index order. Repeated or overlapping entries collapse without any equality check on the constants. The price is that the order in which the text names the fields is lost. For a selection I think that is right, since it makes equivalent texts give the same result, and the method's comment says so.

Take "FIELD_5, FIELD_1-FIELD_3". Today there is no call here that accepts it, so a caller has to break it up and look up indexes 5, 1, 2 and 3 itself. With parseFields, the first entry marks 5 and the second, once its leading space is trimmed, marks 1 to 3. The returned Vector holds FIELD_1, FIELD_2, FIELD_3 and FIELD_5, all shared constants. Passing it to formatFields yields "FIELD_1-FIELD_3,FIELD_5".

Bad input needs care, because a selection that silently loses a field is worse than one that fails. I split with a limit of -1 so that trailing empty entries survive, which means "FIELD_1," produces an empty second entry and is refused as an unknown field. A StringTokenizer would have skipped it quietly. Text that is blank as a whole is different: it is the natural way to write an empty selection, so it gives an empty Vector, and formatting an empty Vector gives the empty string.

Ranges bring their own mistakes. "FIELD_7-FIELD_3" could be swapped into order, but it more likely means a typing error, so it raises an IllegalArgumentException that quotes the entry. "FIELD_1-FIELD_2-FIELD_3" is cut at the first hyphen, and the remainder is not a registered name, so it fails as an unknown field. A range of one, such as "FIELD_4-FIELD_4", is harmless and selects FIELD_4.

UNDEFINED gets special treatment in selections. The class comment says index 0 is never stored, so letting it into a list of fields to work on would only move the failure further away. Parsing refuses it with the same error as an unknown name, and formatting refuses an instance whose index is 0. The program does create blank instances with the public constructor, and one that is never filled in probably has index 0, so this check can matter in practice.

Nothing existing needs to change behaviour. The constants, their ordinals and the registration order stay put, so the table that keys protocol codes by these constants is unaffected. The only new work at class loading is one pass over the registered names. The comments at the top of the file and on the class should mention the text form, since they describe how lookups work and what the names are for.

A test should walk every index from 1 to count() and check that forName applied to getFieldName returns the same instance, which pins NAMES against VALUES. It should round-trip the mixed example above, a full range from FIELD_1 to FIELD_55, and blank text. It should also expect an IllegalArgumentException for an unknown name, UNDEFINED, a trailing comma and a backward range. Finally, formatting a list that holds a copy of FIELD_7 should give "FIELD_7", because only the index counts.

@@ -2,19 +2,27 @@
  * An enum-like type whose constants are built once in the static block. Each has an ordinal that
  * is also its position in VALUES, and its name is registered in BY_NAME. Lookups by index go
  * through of, which valueOf and resolve both use, so every path from an ordinal back to a constant
- * ends at the same shared instance. Reading, writing and copying go to BaseEnum. createCopy
+ * ends at the same shared instance. forName leads from a name to that same instance, and
+ * parseFields and formatFields convert a whole selection of fields from and to text. Reading,
+ * writing and copying go to BaseEnum. createCopy
  * returns a new object, so identity with the constants has to be restored through resolve.
  */
 package com.fenvetro.mobtr.api;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Fields keyed in {@link DecimalFieldMap} and {@link BitFieldSet}. The index is the ordinal, the
  * position in VALUES; index 0 (UNDEFINED) is never stored. The wire carries a field only as its
- * ProtocolCodes constant code, so the names here just number the fields.
+ * ProtocolCodes constant code, so the names here just number the fields and serve as their text
+ * form.
+ *
+ * <p>A selection of fields is written as names separated by commas. Two names joined by a hyphen
+ * stand for every field from the first to the second, both included, as in
+ * <code>FIELD_1,FIELD_3-FIELD_7</code>.
  */
 public class MapField extends BaseEnum implements Diffable {
     /**
@@ -22,6 +30,11 @@
      * Hashtable it hands values back as Object.
      */
     private static final Hashtable BY_NAME = new Hashtable();
+    /**
+     * The reverse of BY_NAME: element i is the name of the constant with ordinal i. It is derived
+     * from BY_NAME at the end of the static block.
+     */
+    private static final String[] NAMES;
     /**
      * Holds the constants in ordinal order; of relies on element i having ordinal i.
      */
@@ -267,6 +280,14 @@
         // The last field: VALUES now has 56 elements and count() returns 55.
         BY_NAME.put("FIELD_55", FIELD_55 = new MapField("FIELD_55", 55));
         VALUES.addElement(FIELD_55);
+
+        // Must stay after the last registration, so that every name is found. The keys come in no
+        // particular order; each name is placed by the index of its constant.
+        NAMES = new String[VALUES.size()];
+        for (Enumeration e = BY_NAME.keys(); e.hasMoreElements(); ) {
+            String name = (String) e.nextElement();
+            NAMES[((MapField) BY_NAME.get(name)).getIndex()] = name;
+        }
     }
 
     /**
@@ -293,6 +314,20 @@
         // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index below 0 or above
         // count(). The cast holds because only MapField constants are added to VALUES.
         return (MapField) VALUES.elementAt(index);
+    }
+
+    /**
+     * The shared constant registered under exactly this name, or null if there is none. Like
+     * of(0), the name "UNDEFINED" gives the UNDEFINED constant.
+     */
+    public static MapField forName(String name) {
+        return (MapField) BY_NAME.get(name);
+    }
+
+    /** The plain name of this field, which forName turns back into the shared constant. */
+    public String getFieldName() {
+        // Goes by index, so a copy gives the same name as the constant it was made from.
+        return NAMES[getIndex()];
     }
 
     public int getIndex() {
@@ -340,4 +375,95 @@
         // Wraps BaseEnum's own string in the type name.
         return "MapField{" + super.toString() + "}";
     }
+
+    /**
+     * Reads a selection of fields in the text form described at the top of this class. Spaces
+     * around names are ignored, and blank text selects nothing.
+     *
+     * @return the shared constants in index order, each at most once
+     * @throws IllegalArgumentException if an entry is empty, names no storable field, or is a
+     *     range that runs backwards
+     */
+    public static Vector parseFields(String text) {
+        boolean[] selected = new boolean[VALUES.size()];
+        if (text.trim().length() > 0) {
+            // The limit of -1 keeps trailing empty entries, so a stray comma is refused rather
+            // than skipped.
+            String[] entries = text.split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+                selectEntry(entries[i], selected);
+            }
+        }
+
+        Vector fields = new Vector();
+        for (int index = 1; index <= count(); index++) {
+            if (selected[index]) {
+                fields.addElement(of(index));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Writes a Vector of MapField in the form that parseFields reads. The fields come out in index
+     * order, and neighbouring ones are joined into a range.
+     *
+     * @throws IllegalArgumentException if the selection contains UNDEFINED
+     */
+    public static String formatFields(Vector fields) {
+        boolean[] selected = new boolean[VALUES.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            int index = ((MapField) fields.elementAt(i)).getIndex();
+            if (index == 0) {
+                throw new IllegalArgumentException("UNDEFINED cannot be part of a selection");
+            }
+            selected[index] = true;
+        }
+
+        StringBuffer text = new StringBuffer();
+        int first = 1;
+        while (first <= count()) {
+            if (!selected[first]) {
+                first++;
+                continue;
+            }
+            // Extend the run as far as the selected fields follow each other.
+            int last = first;
+            while (last < count() && selected[last + 1]) {
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(NAMES[first]);
+            if (last > first) {
+                text.append('-').append(NAMES[last]);
+            }
+            first = last + 1;
+        }
+        return text.toString();
+    }
+
+    /** Marks the field or the range of fields that one entry of a selection stands for. */
+    private static void selectEntry(String entry, boolean[] selected) {
+        // No field name contains a hyphen, so the first one always separates the ends of a range.
+        int hyphen = entry.indexOf('-');
+        int first = storableIndex(hyphen < 0 ? entry : entry.substring(0, hyphen));
+        int last = hyphen < 0 ? first : storableIndex(entry.substring(hyphen + 1));
+        if (last < first) {
+            throw new IllegalArgumentException("Field range runs backwards: " + entry.trim());
+        }
+        for (int index = first; index <= last; index++) {
+            selected[index] = true;
+        }
+    }
+
+    /** The index for a name in a selection; UNDEFINED is refused because it is never stored. */
+    private static int storableIndex(String name) {
+        MapField field = forName(name.trim());
+        if (field == null || field == UNDEFINED) {
+            throw new IllegalArgumentException("Unknown field: '" + name.trim() + "'");
+        }
+        return field.getIndex();
+    }
 }
